The agreement dialog lets people confirm the moment it opens. The confirm button works while the page is still blank, so nothing separates someone who had a chance to read the terms from someone who tapped straight through. We want callers to be able to ask for a minimum reading time in seconds. Until that time has passed, counted from when the page has finished loading, the button should not respond and should show the seconds left. Screens that do not ask for this must behave exactly as they do now, and a dialog without a page must never stay locked.

The dialog exists to put an agreement in front of someone and collect one confirmation. As it stands, tapping confirm runs the listener and then dismisses, and nothing ties that tap to the state of the page. The WebViewClient only overrides shouldOverrideUrlLoading, so the dialog never learns when the page has arrived. On a slow connection the button is live over an empty WebView, and the caller's listener is told that the agreement has been accepted.

What I want is an opt-in minimum reading time, set by the caller in whole seconds through setReadSeconds, alongside the existing setOnClick. It has to be opt-in because ApplyOpeningActivity already creates this dialog, gives it a click listener and the URL "index/agreement.html", and expects an immediately usable button. An int field defaults to zero, and zero means no limit, so that caller keeps its current behaviour without touching anything.

The first choice is when the clock starts. Starting it when the view is created is simplest, but then loading time eats the reading time: with a limit of 5 and a page that takes 6 seconds, the button would open before a single line could be read. So I lock the button as soon as the page is requested and start counting in onPageFinished. The price is that a load that hangs keeps the button locked until the WebView gives up. I accept that for a caller who has explicitly asked for reading time. A failed load probably still ends in onPageFinished, because the WebView shows its own error page, so a failure should not lock the button for good, though that is worth checking on a device.

onPageFinished is not a once-only event. Links open inside the same WebView, since shouldOverrideUrlLoading calls view.loadUrl and returns true, and each linked page reports its own finish. If every finish started the clock, following a link would schedule a second tick chain and the count would run twice as fast. A flag, mReadPending, is raised when the button is locked and lowered by the first finish, so later finishes are ignored. Reading a linked page simply counts towards the same time.

I also considered requiring a scroll to the bottom instead. That depends on page height and scale, needs special handling for pages short enough not to scroll, and would need a scroll listener that may not exist on the oldest platform version the app supports. A timer is predictable and easy to explain to the person waiting, because the button itself can show how long is left.

For the timer I prefer a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer looks like the natural fit, but on some platform versions it skips the last tick when less than one interval remains, which leaves the label sitting on a stale number. Posting through the button view is tempting too, but removing callbacks from a view that is already detached is unreliable, and by the time onDestroy runs the view probably is detached. A Handler owned by the fragment can always be cleared.

Take a caller that sets the URL "index/agreement.html" and a reading time of 5, and suppose the button's label is "OK". Today there is no way to express the 5, and the button reads "OK" and reacts from the start. With the new behaviour it is disabled and reads "OK(5s)" while the page loads. One second after the first onPageFinished it reads "OK(4s)", then 3, 2 and 1, and at the fifth second the count reaches zero, the label returns to "OK" and the button is enabled. With a reading time of 1, the first tick takes the count straight to zero, so no "OK(0s)" ever appears.

The empty URL needs care. showInfo returns early when mUrl is null or empty, so no page is requested and no finish can be relied on. If I locked the button there, it would stay locked for ever. The reset therefore runs before that early return and only locks when the reading time is positive and the URL is not empty; in every other case it unlocks. A reading time of 5 with no URL thus behaves like today, and a negative value falls on the same side as zero, so the setter needs no validation of its own.

The root view is kept between onCreateView calls while the URL is loaded on each call, so the button can carry state from an earlier creation. The reset first removes any pending tick, then sets the state afresh, which means a dialog whose view is built again starts with a full count rather than with two chains racing. That is also why the unlocking branch restores both label and enabled state instead of doing nothing: a reading time lowered to zero between two creations must not leave an old lock behind. The original label is taken once in initView, before anything can append a number to it.

On teardown the pending tick has to go as well. onDestroy already hides, clears and destroys the WebView, and dropping the tick at the top of it keeps the fragment from being held by the handler for the rest of the count. While the app is merely in the background the count keeps running; pausing it would be stricter, but this is a courtesy delay rather than proof of reading, and I would rather keep the rule simple.

Like the URL, a reading time set after the view exists is only picked up at the next view creation, and the comment on the setter should say so. The class comment describes what confirm does, so it gets a sentence on the optional delay.

Tests should pin down that without a reading time the button is enabled with its own label at once; that with 2 it stays disabled until two seconds after the first finish; that a second finish neither restarts nor speeds up the count; that an empty URL leaves it enabled; and that building the view again restarts from the full value.

@@ -3,12 +3,16 @@
  * caller sets a URL and an optional click listener before showing it. onCreateView inflates and
  * configures the view once and keeps it in mRootView, then loads the URL on every call. A relative
  * URL is prefixed with the configured host, and ".html" is stripped before loading. Tapping
- * confirm runs the listener and then dismisses. onDestroy tears down the WebView.
+ * confirm runs the listener and then dismisses. A caller may also set a minimum reading time; the
+ * confirm button then stays disabled and counts down once the page has finished loading.
+ * onDestroy tears down the WebView.
  */
 package com.mall.trade.module_intersea_alliance.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,29 @@
     private WebView mAgreementWv;// 协议
     private String mUrl;
     private View.OnClickListener mOnClickListener;
+
+    private static final long READ_TICK_MS = 1000L;
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mSureText;// 确认按钮原文案
+    private int mReadSeconds;// 最短阅读秒数，0 表示不限制
+    private int mRemainSeconds;
+    /**
+     * True while the confirm button is locked and the countdown still waits for the page to finish
+     * loading.
+     */
+    private boolean mReadPending;
+    private final Runnable mReadTicker = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                showRemainSeconds();
+                mReadHandler.postDelayed(this, READ_TICK_MS);
+            } else {
+                unlockSure();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        mReadHandler.removeCallbacks(mReadTicker);
         // Hides the WebView, removes its children and destroys it. The root view is still cached
         // afterwards, but onDestroy ends the fragment instance.
         if (mAgreementWv != null) {
@@ -106,6 +134,7 @@
     private void initView() {
         mAgreementWv = find(R.id.wv_agreement);
         mSureTv = find(R.id.tv_sure);
+        mSureText = mSureTv.getText();
 
         initWebViewConfig();
     }
@@ -141,10 +170,50 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                startReadCountdown();
+            }
         });
     }
 
+    /**
+     * Puts the confirm button into its starting state for a newly created view. Without a reading
+     * time, or without a page to wait for, the button is available at once.
+     */
+    private void resetReadCountdown() {
+        mReadHandler.removeCallbacks(mReadTicker);
+        mReadPending = mReadSeconds > 0 && !TextUtils.isEmpty(mUrl);
+        if (!mReadPending) {
+            unlockSure();
+            return;
+        }
+        mRemainSeconds = mReadSeconds;
+        mSureTv.setEnabled(false);
+        showRemainSeconds();
+    }
+
+    private void startReadCountdown() {
+        // Links opened inside the page finish loading too; only the first finish starts the clock.
+        if (!mReadPending)
+            return;
+        mReadPending = false;
+        mReadHandler.postDelayed(mReadTicker, READ_TICK_MS);
+    }
+
+    private void showRemainSeconds() {
+        mSureTv.setText(mSureText + "(" + mRemainSeconds + "s)");
+    }
+
+    private void unlockSure() {
+        mSureTv.setText(mSureText);
+        mSureTv.setEnabled(true);
+    }
+
     private void showInfo() {
+        resetReadCountdown();
         // With a null or empty URL nothing is loaded and the WebView stays blank.
         if (TextUtils.isEmpty(mUrl))
             return;
@@ -169,6 +238,15 @@
 
     }
 
+    /**
+     * Minimum reading time in seconds, counted from when the page has finished loading. Zero, the
+     * default, or a negative value means no limit. Like the URL, it is only picked up when the
+     * view is created.
+     */
+    public void setReadSeconds(int readSeconds) {
+        mReadSeconds = readSeconds;
+    }
+
     public void setOnClick(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
